The tip dialog repeats the same "hide the view when the text is empty, otherwise show it and set the text" logic in the title setter, the content setter and the placeholder branch of refresh. refresh also carries a redundant local flag next to the two flags it already has. The click types 0 and 1 appear as bare numbers, and the window sizing sits inline among the dialog setup. The class should read more simply, with each rule written once. Behaviour must stay exactly as it is for every caller: visibility, text, HTML rendering, window size, click types and the placeholder.

The class does two jobs. createDialog builds the window, and the setters plus refresh manage what the title and content views show. Both setters open-code the same branch. setContent checks TextUtils.isEmpty(msg), sets contentView to GONE and clears contentSet, or sets it VISIBLE and puts Html.fromHtml(msg) into it. setTitle sets titleSet to true unconditionally and then runs the same empty or non-empty branch on titleView with the plain string. The placeholder in refresh is a third copy of the "make visible and set text" half of that branch.

refresh also computes isViewShown, which is true exactly when titleSet or contentSet is true. The variable just restates the two flags, and the reader has to trace it through two branches to see that. Checking !titleSet && !contentSet directly gives the same decision and makes the placeholder's condition obvious at the point it applies.

I want one private static helper that takes a TextView, the string and whether to parse it as HTML. It hides the view and returns false when the string is empty. Otherwise it makes the view visible, sets either Html.fromHtml(text) or the text itself, and returns true. The return value fits setContent exactly, because contentSet is meant to record whether non-empty content was supplied, so setContent reduces to contentSet = bindText(contentView, msg, true). setTitle keeps its unconditional titleSet = true and ignores the return value, because its flag deliberately means "a title was supplied" even when that title is empty. That rule is already documented in setTitle's comment, and I keep it.

I pass an asHtml switch rather than a pre-built CharSequence because Html.fromHtml must not run on a null msg. setContent(null) is possible today, since a caller may pass a description from a data bean that is probably nullable, and it currently just hides the view. Building the Spanned before the emptiness check would add a call on null that does not happen today. With the switch, the HTML parse only happens after the emptiness check, exactly as now. I assign the result to a CharSequence local before setText, so the String or Spanned choice resolves cleanly to the setText(CharSequence) overload.

For the placeholder I call the same helper with "no view" and false. That string is non-empty, so the helper always takes the visible branch and sets the text, which matches the two statements it replaces. The only difference is that visibility is set before the text rather than after, and nothing observes that ordering inside a single call on the UI thread. The placeholder still does not touch titleSet, so a later refresh after real content arrives behaves as before.

The visibility restoration at the top of refresh stays explicit: if titleSet, make titleView visible, and if contentSet, make contentView visible. I considered folding these into the helper too. But they deliberately only show views and never hide them or touch text. That is what lets an empty title, hidden by setTitle, reappear on show, so they are a different operation and forcing them through bindText would change text handling. Two plain ifs are clearer than a second helper for a single setVisibility call each.

createDialog mixes view lookup, dialog flags and window geometry. I move the display-width lookup, the 80% setLayout and the CENTER gravity into a private configureWindow(Window) called right after setContentView. That needs an android.view.Window import. The width is now read after the Dialog is constructed rather than before, which makes no difference because it comes from the WindowManager service and not from the dialog. The 0.8f becomes a named ratio, and the truncating int cast stays, so a 1080 px display still yields 864 px. The existing comment about width and wrapping height moves with the code so it stays true. The cancel flags and the title-area click listener stay in createDialog in their current order.

The click types 0 and 1 are passed to DialogClickListener as bare literals in two distant methods, and the class header explains them in prose. I give them private constants for the close type and the title type, with the same values, so the header's description maps onto the code. DialogClickListener keeps receiving the same ints, so its dispatch is unaffected. The constants are private because no caller passes these types today.

The close listener stays where it is, inside refresh and re-attached on every refresh. Moving it to createDialog would look tidier, but one caller reads commonDialog.closeView directly and probably installs or inspects its own handling. Today refresh overwrites whatever is there right before the dialog shows, and moving the attachment would change which listener wins. Keeping it in refresh preserves that.

Nothing public changes. The fields titleView, contentView, closeView, dialog, listener, titleSet and contentSet keep their names and meanings, since other classes read closeView and assign listener. The public methods keep their signatures and side effects. show is untouched, including the logged exception when createDialog was skipped.

Two examples under the current code. setContent("<b>Fee</b>") sets contentSet to true, makes contentView visible and renders "Fee" in bold. setTitle("") sets titleSet to true and hides titleView, and a following show() makes titleView visible again with whatever text it held. Under the new code, setContent("<b>Fee</b>") goes through bindText with asHtml true: the string is non-empty, so the view becomes visible, the Spanned is set and true lands in contentSet. setTitle("") goes through bindText, which hides the view, while titleSet is still forced to true, so show() again reveals it. With neither setter called, both flags are false, the combined check triggers the placeholder and the title reads "no view", as before.

Edge cases: setContent(null) and setContent("") both hide the view and leave contentSet false, because TextUtils.isEmpty treats them alike and the helper never reaches Html.fromHtml. setTitle(null) hides the title and still sets titleSet. Calling setContent with text and then with empty text ends with contentSet false and the view hidden, the same as today. Because the helper is static and touches only the view passed in, the title path cannot disturb the content view.

A test for this should pin the observable state rather than the structure. Run each setter with null, empty and non-empty input and check the view visibility and the flag. Check that HTML in content is rendered and a plain title is set verbatim. Check that refresh with neither flag shows "no view" and leaves titleSet false, and that refresh with titleSet true after an empty title makes titleView visible. Check that the close view and the title area end up with listeners built with types 0 and 1. Also assert that the window width is the truncated 80% of the display width.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     public boolean titleSet = false;
     public boolean contentSet = false;
 
+    // Click types handed to DialogClickListener: 0 for the close view, 1 for the title area.
+    private static final int CLICK_TYPE_CLOSE = 0;
+    private static final int CLICK_TYPE_TITLE = 1;
+    // Share of the display width the dialog window takes.
+    private static final float WIDTH_RATIO = 0.8f;
+
     public CommonDialog(Context context) {
         this.context = context;
     }
@@ -47,55 +54,38 @@
         // Long content scrolls inside its own TextView instead of growing the dialog past the
         // screen.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        int width = ((WindowManager) context.
-                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         dialog = new Dialog(context, R.style.TipsDialog);
         dialog.setContentView(view);
-        // The window takes 80% of the display width, truncated to an int: on a 1080 px display
-        // that is 864 px. The height wraps the content.
-        dialog.getWindow().setLayout((int) (width * 0.8f),
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        configureWindow(dialog.getWindow());
         // Back presses and outside touches cannot dismiss it, so the close view's handler or code
         // acting on the dialog has to close it.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialogTitleLayout.setOnClickListener(new DialogClickListener(this, 1));
+        dialogTitleLayout.setOnClickListener(new DialogClickListener(this, CLICK_TYPE_TITLE));
     }
 
     public void setContent(String msg) {
-        if (TextUtils.isEmpty(msg)) {
-            contentSet = false;
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentSet = true;
-            contentView.setVisibility(View.VISIBLE);
-            // The text is parsed as HTML, so markup in msg is rendered rather than shown
-            // literally.
-            contentView.setText(Html.fromHtml(msg));
-        }
+        // The text is parsed as HTML, so markup in msg is rendered rather than shown literally.
+        // An empty or null msg hides the content view and leaves contentSet false.
+        contentSet = bindText(contentView, msg, true);
     }
 
     public void refresh() {
-        boolean isViewShown = false;
         if (titleSet) {
             titleView.setVisibility(View.VISIBLE);
-            isViewShown = true;
         }
         if (contentSet) {
             contentView.setVisibility(View.VISIBLE);
-            isViewShown = true;
         }
         // With neither flag set, a placeholder title is shown so the dialog does not open as an
         // empty frame.
-        if (!isViewShown) {
-            titleView.setText("no view");
-            titleView.setVisibility(View.VISIBLE);
+        if (!titleSet && !contentSet) {
+            bindText(titleView, "no view", false);
         }
         if (closeView != null) {
             // A new type 0 handler is attached on each refresh, replacing the previous one on the
             // close view.
-            closeView.setOnClickListener(new DialogClickListener(this, 0));
+            closeView.setOnClickListener(new DialogClickListener(this, CLICK_TYPE_CLOSE));
         }
     }
 
@@ -103,12 +93,7 @@
         // The flag is set even for an empty title, so refresh makes the title view visible again
         // after this call hid it.
         titleSet = true;
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        bindText(titleView, title, false);
     }
 
     public void show() {
@@ -124,6 +109,28 @@
         }
     }
 
+    private void configureWindow(Window window) {
+        int width = ((WindowManager) context.
+                getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The window takes 80% of the display width, truncated to an int: on a 1080 px display
+        // that is 864 px. The height wraps the content.
+        window.setLayout((int) (width * WIDTH_RATIO), LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    // Hides the view when text is empty or null; otherwise shows it with the text, parsed as
+    // HTML when asHtml is set. Returns whether the text was shown.
+    private static boolean bindText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence shown = asHtml ? Html.fromHtml(text) : text;
+        view.setText(shown);
+        return true;
+    }
+
     public interface CommonDialogListener {
     }
 
